Registration always puts up the same blocking, non-cancelable progress dialog with the fixed "registration in progress" text, and always dismisses the shared dialog when it finishes. Screens that want to register quietly, for example while showing their own progress indicator, or that want different wording in the dialog, cannot do so. We need a way for a caller to run registration without the dialog, or with its own message. Existing callers that construct the task with only the response interface must keep exactly the current behaviour.

Today the task's dialog handling is hard-wired in two hooks. In onPreExecute it calls DialogUtils.showProgressDialog with the current context, an empty title, the string from R.string.registrationInProgress, and false for cancelable. In doOnFinally it unconditionally calls DialogUtils.dismissProgressDialog. The only constructor takes the ApiResponseInterface and resolves apiName from R.string.api_registration. So there is no way for a caller to influence whether a dialog appears or what it says.

The need is a small option rather than a redesign. The registration screen builds the task with just the interface, and that path must keep showing the default dialog. I will keep that constructor and have it delegate to a new one that also takes a boolean saying whether to show the dialog and a message string. Passing true and null from the old constructor reproduces today's behaviour exactly.

I considered letting callers pass a message resource id instead of a string, since the existing code reads everything through getString. A plain String is more flexible, though: a caller with a resource id can resolve it itself, while a caller with composed text, such as one including the user's email, could not use an id. When the string is null or blank I fall back to R.string.registrationInProgress, so nobody ends up with an empty dialog by accident. I resolve that default in the constructor, next to apiName, because both read from the same getCurrentContext and it keeps onPreExecute simple.

The subtle part is doOnFinally. DialogUtils evidently holds a single progress dialog shared across the app, because dismissProgressDialog takes no argument. If the task did not show a dialog but still called dismiss, it would probably close whatever dialog another part of the screen had opened. So the dismiss must be guarded by the same flag as the show. The flag is stored in a field and set once at construction, so both hooks see the same value. I leave the unused progressDialog field alone, since other code may still touch it.

I also keep the cancelable argument at false and the empty title. Making the dialog cancelable would need a decision about what cancelling means for an in-flight POST, and that is a separate concern. doInBackground, doOnSuccess and doOnFailure do not change at all: the request, the logging, the Gson parsing and apiName tagging of failures stay as they are. The file's header comment currently states that a registration progress dialog is shown. That would become false for the new option, so I reword it to say the dialog is optional, with the default message.

Some examples. With new RegisterUserAsyncTask(this), as the registration screen does, the dialog still appears with the registrationInProgress text, is not cancelable, and is dismissed in doOnFinally, as it is now. With the three-argument constructor and false, null, no dialog is shown before the request and dismissProgressDialog is never called, while success and failure still reach the interface. With true and "Creating your account", the dialog shows that text instead of the default. With true and a string of only spaces, the trim check treats it as blank and the default text is used.

Edge cases: showProgressDialog false combined with a message is allowed. The message is simply never displayed, which is harmless. A null interface would already fail in the existing constructor when resolving apiName, and that does not change.

A test should pin down four things. The one-argument constructor still shows the dialog with the default message and dismisses it. The false flag produces neither a show nor a dismiss call on DialogUtils. A custom message reaches showProgressDialog unchanged. Null and blank messages fall back to the registrationInProgress string.

@@ -1,5 +1,6 @@
 /*
- * Registers a user. A registration progress dialog is shown. Then, on the background thread,
+ * Registers a user. Unless the caller opts out, a progress dialog is shown, with the default
+ * registration message or one given at construction. Then, on the background thread,
  * params[0] is posted as the body to the URL in params[1] through HttpUtils, the raw reply is
  * logged, and a new Gson parses it into a UserResponseBean. Any exception is logged and yields
  * null. The hooks forward to the ApiResponseInterface given at construction, tag failures with the
@@ -21,18 +22,39 @@
 
     private ApiResponseInterface apiResponseInterface;
     private String apiName;
+    private boolean showProgressDialog;
+    private String progressMessage;
     ProgressDialog progressDialog;
 
     public RegisterUserAsyncTask(ApiResponseInterface apiResponseInterface) {
+        this(apiResponseInterface, true, null);
+    }
+
+    /**
+     * @param showProgressDialog false runs the registration without the blocking dialog, for
+     *                           callers that show their own progress or register silently.
+     * @param progressMessage    text shown in the dialog; null or blank keeps the default
+     *                           registration message.
+     */
+    public RegisterUserAsyncTask(ApiResponseInterface apiResponseInterface, boolean showProgressDialog,
+                                 String progressMessage) {
         this.apiResponseInterface = apiResponseInterface;
         // Resolved once from resources so every failure report carries the same registration api
         // name.
         apiName = apiResponseInterface.getCurrentContext().getString(R.string.api_registration);
+        this.showProgressDialog = showProgressDialog;
+        if (progressMessage == null || progressMessage.trim().isEmpty()) {
+            progressMessage = apiResponseInterface.getCurrentContext().getString(R.string.registrationInProgress);
+        }
+        this.progressMessage = progressMessage;
     }
 
     @Override
     public void doOnFinally() {
-        DialogUtils.dismissProgressDialog();
+        // DialogUtils holds one shared dialog; only dismiss it if this task showed it.
+        if (showProgressDialog) {
+            DialogUtils.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -48,8 +70,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        DialogUtils.showProgressDialog(apiResponseInterface.getCurrentContext(), "",
-                apiResponseInterface.getCurrentContext().getString(R.string.registrationInProgress), false);
+        if (showProgressDialog) {
+            DialogUtils.showProgressDialog(apiResponseInterface.getCurrentContext(), "",
+                    progressMessage, false);
+        }
     }
 
     @Override
